The "snap to surface" distance finder misses walls that sit between 0.92 and 1.0 blocks from the body, even though the search range is supposed to be a full block. When it does find a wall, it can overshoot the wall's real edge by up to a tenth of a block. The snap then pushes too far into the wall. Snap should find any wall within the full range and stop at the wall's actual edge.

gapTo walks outward from the box face in fixed steps, starting at 0.02 and adding 0.1 while the distance is at most max. With max at 1.0 the probes land at 0.02, 0.12 and so on up to 0.92. The next step would be about 1.02, which fails the bound, so the loop ends. Two problems follow, and the comment above the loop already admits both. First, a wall whose near edge lies past 0.92 but within 1.0 is never probed, so gapTo returns max + 1. If that is the only wall, snap returns null even though a wall is in range. Second, when a probe does hit, the gap returned is the distance of that probe. The wall's real edge can be anywhere in the 0.1 before it. snap adds AMOUNT × scale on top of the gap, so an overshoot in the gap becomes a deeper press than of() would ever apply.

One option is a finer fixed step, say 0.01. That costs ten times the block-state lookups per direction, and snap already probes four directions. It also still leaves a residual error and still needs an explicit probe at max. I prefer to keep the coarse 0.1 scan and narrow down only where it matters. The scan always ends exactly at max, clamping the last step with Math.min so the tail of the range is covered. Once a probe is solid, I bisect between the last clear distance and the hit. The first probe has no earlier clear probe, so I treat the face itself (0.0) as the clear end. Seven halvings take a 0.1 interval below 0.00079, which is far finer than anything visible. Each hit then costs seven extra lookups instead of dozens. I keep the bisection in its own private helper so the scan loop stays readable.

Bisection assumes a single clear-to-solid transition inside the interval. With a thin collision shape between two probes, it still settles on some clear/solid boundary and returns a solid distance. That is no worse than today. Returning the solid end (hi) keeps the promise that the returned distance really is inside the wall, just barely. The not-found result stays max + 1 and snap's `bestGap > max` check is untouched, so null still means open air. The push arithmetic (gap plus AMOUNT × scale) stays the same, so snap's example comment still holds. I update the loop comment and the javadoc, because both now describe behaviour that changes.

Example: the face is at x = 10.3 and a full block starts at x = 11, a true gap of 0.7. Today the probe at 0.62 (10.92) is clear and the one at 0.72 (11.02) is solid, so gapTo returns 0.72 and the push at scale 1 is 1.02. With the change, bisection over [0.62, 0.72] returns about 0.70, giving a push of about 1.0. Second example: the same face with a wall starting at 11.25, a gap of 0.95. Today every probe through 0.92 (11.22) is clear, so the result is 2.0 and that direction is ignored. Now the clamped probe at 1.0 (11.3) hits, and bisection over [0.92, 1.0] gives about 0.95.

A test should pin both cases. It should check that a wall at 0.95 is found, and that the returned gap is within 0.001 of the true edge for a full cube. It should also check that a wall just beyond 1.0 still yields null from snap.

@@ -66,18 +66,38 @@
         return new double[] { bdx * push, bdz * push };
     }
 
-    /** Distance along (dx,dz) from the box face to the first solid block, or {@code max + 1} if none within {@code max}. */
+    /**
+     * Distance along (dx,dz) from the box face to the first solid block, accurate to under 0.001,
+     * or {@code max + 1} if none within {@code max}.
+     */
     private static double gapTo(class_1937 world, class_238 box, int dx, int dz, double cy, double cx, double cz, double max) {
         // Probing starts at the face pointing in the probe direction. The other axis stays at the
         // box centre.
         double sx = dx > 0 ? box.field_1320 : dx < 0 ? box.field_1323 : cx;
         double sz = dz > 0 ? box.field_1324 : dz < 0 ? box.field_1321 : cz;
-        // Probes 0.02, 0.12, … 0.92. A wall closer than 1.0 but past the last probe is not found,
-        // and a returned gap can be up to 0.1 past the wall's real edge.
-        for (double d = 0.02; d <= max; d += 0.1) {
-            if (solid(world, sx + dx * d, cy, sz + dz * d)) return d;
+        // Coarse probes at 0.02, 0.12, … 0.92, then one clamped to max itself so the tail of the
+        // range is covered. A hit is bisected against the last clear distance (the face itself
+        // before the first probe), so the gap lands just inside the wall's real edge.
+        double lo = 0.0;
+        for (double d = 0.02; ; d += 0.1) {
+            double at = Math.min(d, max);
+            if (solid(world, sx + dx * at, cy, sz + dz * at)) {
+                return refine(world, sx, sz, dx, dz, cy, lo, at);
+            }
+            if (at >= max) break;
+            lo = at;
         }
         return max + 1;
+    }
+
+    /** Bisects between a clear distance {@code lo} and a solid one {@code hi}; returns the solid end. */
+    private static double refine(class_1937 world, double sx, double sz, int dx, int dz, double cy, double lo, double hi) {
+        // Seven halvings take a 0.1 interval below 0.00078.
+        for (int i = 0; i < 7; i++) {
+            double mid = (lo + hi) * 0.5;
+            if (solid(world, sx + dx * mid, cy, sz + dz * mid)) hi = mid; else lo = mid;
+        }
+        return hi;
     }
 
     private static boolean solid(class_1937 world, double x, double y, double z) {
